When several story countdowns finish close together, each one gets its own unrelated entry in the notification shade, so a user following a few countdowns sees the app fill the list. From Android 7.0 on, countdown notifications that are on screen together should collapse into one bundle that names the countdowns in it, newest first. A countdown on its own should look as it does today, the bundle must not make an extra sound, and tapping a countdown inside it must still open its own outlink. Older Android versions keep their current behaviour.

The receiver currently builds one notification per broadcast and posts it with `notificationManager.notify(notificationId, notification)`. The builder sets a style, a priority, a content intent and auto-cancel, but nothing that relates the notification to others from the same source. Two broadcasts with different ids therefore give two independent entries. Only a broadcast that repeats an id replaces something already on screen.

Take a countdown with id 7 titled "Shoes" that is still showing when a second one arrives with id 8 titled "Bags". Under the present lines, `notify(7, ...)` and `notify(8, ...)` leave two separate entries, and a third countdown would add another. With the new lines, the entry with id 8 is posted as before, and a summary follows it with the lines "Bags" and "Shoes". The system can then draw both countdowns as one expandable bundle.

Android needs two things for this: a shared group key on every member, and one further notification marked as the group summary. Setting only the key is not enough, because without a summary the members are still listed one by one. So every countdown notification gets `GROUP_KEY`, and a summary is posted once there are at least two countdowns to bundle. A single countdown gets no summary, which keeps its appearance as it is now.

An alternative that the code itself suggests is to give all countdowns the same id, since an equal id replaces the earlier notification. That would keep the shade short, but it would lose every countdown except the latest, along with its outlink. I could also keep a count of posted notifications in preferences, but that count would go wrong as soon as the user swipes one away. The platform's `activeNotifications` already reports what is on screen, so I ask it on each broadcast and store nothing.

The summary is built before the new notification is posted. Posting is asynchronous, so reading the list straight afterwards might or might not include the new entry. Reading it first and putting the current title in front makes the result independent of that timing. I sort the others by `postTime`, newest first, to give the summary lines a predictable order.

The filter on active notifications has three conditions. The group key must match, so other notifications of the host app are left alone. The tag must differ from `SUMMARY_TAG`, because the summary carries the same group key and would otherwise count as a countdown. The id must differ from the incoming one, because that entry is about to be replaced. If id 7 is alone on screen and arrives again, the list of others is empty, `buildGroupSummary` returns null, and only the replacement is posted, which matches today's result.

The summary must not collide with a countdown's id, and those ids come from the sender, so no integer is safe to reserve. Android identifies a notification by its tag and id together. Posting the summary with its own tag lets it use id 0 even when a countdown also has id 0. The countdowns themselves stay untagged, so any code that cancels one by its id still reaches it. `LocalNotificationManager` creates intents aimed at this receiver class in two places, and those intents need no new extra.

A second notification could also mean a second sound. I set `GROUP_ALERT_CHILDREN` on the summary, so alerts come from the countdowns and the summary stays quiet. The summary also has auto-cancel, so that the system can clear it along with the last countdown when that one is tapped; this is worth checking on a device. I give it no content intent, because it stands for several outlinks and choosing one of them would be arbitrary. Its title reuses `CHANNEL_NAME`, which avoids a new user-facing text, and blank titles are left out of its lines.

Bundling in the shade arrived with API 24, and older versions treat group members differently, some of them favouring the summary over its members. For that reason the key is passed as null below `Build.VERSION_CODES.N`, and `buildGroupSummary` returns null there too. On those versions the builder ends up without a group and only one `notify` call runs, so nothing changes for them.

Both `notify` calls sit inside the existing `try`, since the summary can be refused with a `SecurityException` in the same way as the countdown. The countdown goes first, so a failure on the summary cannot prevent the real content from appearing. One limit remains: if the sender cancels posted countdowns in code rather than the user dismissing them, a summary could be left without members. I expect the sender to cancel pending alarms rather than shown notifications, but that has to be checked.

Tests should pin down the number of notifications and their contents. One broadcast on API 24 or later should leave one notification and no summary. Two broadcasts with ids 7 and 8 should leave two countdowns and one tagged summary whose lines read "Bags" and then "Shoes". Repeating id 7 alone should still leave one notification. A countdown with id 0 next to another one should survive the posting of the summary. On API 23, two broadcasts should give two notifications with no group. A notification from elsewhere in the app should neither trigger a summary nor appear in one.

@@ -2,10 +2,13 @@
  * Turns a countdown broadcast into a system notification. It checks the action and extras, stops
  * when notifications are disabled, ensures the channel exists, then posts a notification whose tap
  * opens the outlink. The id comes from the extras, so the same id replaces an earlier
- * notification.
+ * notification. From API 24, countdown notifications shown together are bundled under a summary
+ * that lists their titles.
  */
 package com.fentavio.storyly.coreinternal.util.notification
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -77,15 +80,64 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            // Older versions treat group members differently, so they get no group at all.
+            .setGroup(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY else null)
             .build()
 
+        // Built before posting, so the active notifications read for it do not depend on whether
+        // the new one has already arrived.
+        val groupSummary = buildGroupSummary(context, notificationId, title, smallIcon)
+
         // notify may throw SecurityException; it is caught and logged, so the receiver does not
-        // crash.
+        // crash. The countdown goes first, as the summary is of no use without it.
         try {
             notificationManager.notify(notificationId, notification)
+            groupSummary?.let { notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, it) }
         } catch (exception: SecurityException) {
             STRLog.error("Countdown notification cannot be shown: ${exception.localizedMessage}")
         }
+    }
+
+    /**
+     * Builds the summary that bundles the incoming countdown with those still on screen. Returns
+     * null when there is no other countdown to bundle it with, or below API 24.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        notificationId: Int,
+        title: String,
+        smallIcon: Int
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val systemManager = context.getSystemService(NotificationManager::class.java) ?: return null
+
+        // The summary shares the group key, so its tag tells it apart. A notification with the
+        // incoming id is about to be replaced and does not count as another one.
+        val others = systemManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return null
+
+        val otherTitles = others.map {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+        }
+        val titles = (listOf(title) + otherTitles).filter { it.isNotBlank() }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // Only the countdowns alert, so the summary adds no second sound. It has no content
+        // intent, as it stands for several outlinks.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 
     private companion object {
@@ -100,5 +152,13 @@
         const val EXTRA_ID = "storyly-notification-id"
         const val CHANNEL_ID = "storyly-countdown-notification"
         const val CHANNEL_NAME = "Countdown notifications"
+        const val GROUP_KEY = "countdown-notification-group"
+
+        /**
+         * Countdown notifications are posted without a tag, so the tagged summary never replaces
+         * one of them, even when their ids are equal.
+         */
+        const val SUMMARY_TAG = "countdown-notification-summary"
+        const val SUMMARY_ID = 0
     }
 }
